The loop that turns resorts into geofences builds the outer and inner circle with two nearly identical blocks. Only the id suffix and the radius differ between them. Any change to the shared settings, such as the 14-day expiry or the enter-only trigger, has to be made twice and can drift. Each resort should state just what differs between its two circles, and the registered geofences must stay exactly the same.

Today `createGeofences` walks the resorts by index. For each one it constructs a `SimpleGeofence` for the near circle, converts it with `toGeofence()` and adds it to `geofenceList`. It then reassigns the same local to a second `SimpleGeofence` for the inside circle and adds that too. The two constructor calls repeat `resorts.get(i)` three times each, plus `DAYS_14` and `Geofence.GEOFENCE_TRANSITION_ENTER`. They differ only in the suffix (`NEAR` vs `INSIDE`) and the radius (`5000.0F` vs `1000.0F`). That is the duplication: the policy that every resort geofence is enter-only and expires after 14 days lives in two places. Changing one block without the other would quietly leave the two circles with different behaviour.

I want a small private static helper placed beside `getGeofenceTransitionPendingIntent`. It takes a `Resort`, a suffix and a radius, and returns the finished `Geofence`. It builds the id as `resort.getId() + suffix`, exactly as the loop does now, and keeps `DAYS_14` and `GEOFENCE_TRANSITION_ENTER` in one spot. The loop becomes a for-each over `resorts` with two `geofenceList.add(...)` calls, near first and then inside. This keeps the order the list has today. I keep the radii as literals at the call site rather than adding constants. The comment above the loop already names 5000 m and 1000 m, and the two calls now read side by side next to it, so that comment stays true without further work. Making the helper static is fine, since it touches no instance state.

I considered a data-driven version, with an array of suffix and radius pairs looped inside the resort loop. With only two circles, that is more machinery than the problem needs and harder to read. I also don't want to touch `SimpleGeofence` itself, because it is used elsewhere, including the tests, with the same constructor arguments.

Behaviour must not change. For a resort with id 7, the present code adds a geofence "7Near" with radius 5000 and then "7Inside" with radius 1000, both expiring after `DAYS_14` milliseconds and firing on enter. The new code produces the same two ids, radii, expiry and transition, in the same order. An empty resort list still leaves `geofenceList` as an empty `ArrayList` before `initGeofence()` runs. The public constants `NEAR`, `INSIDE` and `DAYS_14` keep their names and values, since callers and tests probably depend on them. The switch from index access to for-each only matters if the list were modified during iteration, which does not happen here.

A test worth having would call the helper path through `createGeofences` with a couple of resorts. It would assert that `geofenceList` holds twice as many entries as resorts, with request ids alternating between the `NEAR` and `INSIDE` suffixes for each resort id. That pins the ordering and the id format that `GeofenceTransitionsIntentService` probably parses back apart.

@@ -100,26 +100,9 @@
         geofenceList = new ArrayList<>();
         // Each resort gets an outer 5000 m circle and an inner 1000 m circle. Both expire after 14
         // days and fire on enter only.
-        for (int i = 0; i < resorts.size(); i++) {
-            SimpleGeofence simpleGeofence =
-                    new SimpleGeofence(
-                            resorts.get(i).getId() + NEAR,
-                            resorts.get(i).getLat(),
-                            resorts.get(i).getLng(),
-                            5000.0F,
-                            DAYS_14,
-                            Geofence.GEOFENCE_TRANSITION_ENTER);
-
-            geofenceList.add(simpleGeofence.toGeofence());
-            simpleGeofence =
-                    new SimpleGeofence(
-                            resorts.get(i).getId() + INSIDE,
-                            resorts.get(i).getLat(),
-                            resorts.get(i).getLng(),
-                            1000.0F,
-                            DAYS_14,
-                            Geofence.GEOFENCE_TRANSITION_ENTER);
-            geofenceList.add(simpleGeofence.toGeofence());
+        for (Resort resort : resorts) {
+            geofenceList.add(buildEnterGeofence(resort, NEAR, 5000.0F));
+            geofenceList.add(buildEnterGeofence(resort, INSIDE, 1000.0F));
         }
         initGeofence();
     }
@@ -240,6 +223,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds an enter-only geofence centred on the resort that expires after 14 days. The request
+     * id is the resort id followed by the given suffix.
+     */
+    private static Geofence buildEnterGeofence(Resort resort, String suffix, float radius) {
+        return new SimpleGeofence(
+                resort.getId() + suffix,
+                resort.getLat(),
+                resort.getLng(),
+                radius,
+                DAYS_14,
+                Geofence.GEOFENCE_TRANSITION_ENTER).toGeofence();
+    }
+
 
     /**
      * lastConnection is epoch milliseconds. Returns true only when the rounded count of 14-day
